The exit confirmation window reacts to the mouse one pixel beyond each button. A pointer on the dark outline along the right or bottom edge of "exit" or "cancel" highlights that button, and a click there exits the editor or closes the window. The hover and click areas should cover exactly the coloured face that is drawn, so that clicking the outline does nothing. The drawing code and the click code also each carry their own copy of the button geometry. They should share a single source, so the two cannot drift apart again.

Today `renderContent` and `mouseClicked` each declare their own `btnW = 55`, `btnH = 18` and `btnY = y + 16 + 18`, and they work out `exitX` and `cancelX` with the same expressions. The header comment admits that the two methods must be kept in step by hand. Both hit tests use inclusive comparisons on every side: `mouseX <= exitX + btnW` and `mouseY <= btnY + btnH`.

The drawing does not match those bounds. The face is painted with `fill(exitX, btnY, exitX + btnW, btnY + btnH, ...)`, and fill covers its start column up to but not including its end column. So the face spans `exitX` through `exitX + btnW - 1`. The outline is a second fill from `exitX - 1` to `exitX + btnW + 1`, which puts its right column at exactly `exitX + btnW` and its bottom row at `btnY + btnH`. The inclusive test therefore accepts the right and bottom outline pixels as part of the button. The left and top outline pixels are rejected. The hit area is shifted by one pixel compared with what is drawn.

Here is a concrete case, a window at x = 100, y = 50 with width 160. `exitX` is 119, `btnY` is 84, and the red face covers columns 119 to 173 and rows 84 to 101. A pointer at (174, 90) sits on the dark outline. Today 174 <= 174 holds, so the exit button lights up and a click calls `exitAndRevert`, which throws away the user's work from a pixel that doesn't look like part of the button. The same happens at (130, 102) on the bottom outline. The cancel button behaves the same way at column 241 and row 102. With half-open bounds, (174, 90) and (130, 102) fall outside the button. (173, 101) is the last face pixel and still counts, and (119, 84) still counts as before.

I could simply change `<=` to `<` in the eight places it appears. That would leave four copies of the geometry, two in each method, and the next layout tweak could easily reach only one of them. That kind of drift is what the header comment warns about. So I am moving the sizes into class constants. The vertical position and the two left edges become small private helpers, and a single method performs the half-open containment test. `renderContent` uses that test for the hover state and `mouseClicked` uses it for the click, so the highlight and the click can no longer disagree. The helper takes doubles. `renderContent` passes its int mouse coordinates, which widen without loss, and `mouseClicked` passes its doubles unchanged.

The layout itself stays the same. `exitButtonX()` is still `x + width / 2 - BTN_W - 6` and `cancelButtonX()` is still `x + width / 2 + 6`, so at width 160 the buttons still start at x + 19 and x + 86. Both sit 34 px below the top, and the label offsets `btnY + 5` and the centring by `font.width` are untouched. The colours and the comment about exit always being red are kept as they are. Only the `btnW`/`btnH` locals become the constants.

Coordinates that fall between pixels work naturally, because `mouseClicked` receives doubles. Under the new test, 173.9 is inside and 174.0 is not, which matches the painted face. Under the old test, anything up to 174.0 was inside. The gap between the buttons is now strictly inert. In the example, columns 174 through 185 belong to neither button, including both outlines, so clicks there still fall through to `super.mouseClicked` as the trailing comment describes. Right clicks are unaffected, because they never reach the hit tests.

The header comment's claim that both methods are placed from the same constants and must stay in step is no longer the right description. I'll restate it to say that placement and hit testing go through shared helpers. The inline comment in `renderContent` about sizes and offsets stays accurate, and I'll extend it to mention the half-open span. No public name changes. The constructor signature that `EditorScreen` uses is the same, and `getFont`, `exitAndRevert` and `closeWindow` are still the only calls into the screen.

A test should build the window at a known position and probe the edge pixels. For x = 100, y = 50 that means left click at (119, 84) and (173, 101), where exit must be triggered, and at (174, 90) and (130, 102), where the click must fall through. The matching checks for cancel are (186, 84) and (240, 101) inside, and (241, 90) and (200, 102) outside.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving the editor with two buttons: exit, which hands off to the
- * screen's exitAndRevert, and cancel, which closes only this window. Both buttons are placed from
- * the same constants in renderContent and mouseClicked, so those two methods must stay in step.
+ * screen's exitAndRevert, and cancel, which closes only this window. Both buttons are placed and
+ * hit-tested through shared helpers, so renderContent and mouseClicked always agree on which
+ * pixels belong to a button.
  */
 package net.zalrivik.comshake.client.gui.editor;
 
@@ -9,6 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public class ConfirmationWindow extends EditorWindow {
+
+    private static final int BTN_W = 55;
+    private static final int BTN_H = 18;
 
     public ConfirmationWindow(EditorScreen screen, int x, int y) {
         super(screen, x, y, 160, 70, "exit?");
@@ -18,46 +22,41 @@
     @Override
     protected void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         Font font = screen.getFont();
-        int btnW = 55;
-        int btnH = 18;
         // Buttons are 55 by 18 px, 34 px below the window top; at width 160 exit starts at x + 19
-        // and cancel at x + 86.
-        int btnY = y + 16 + 18;
+        // and cancel at x + 86. Each covers [left, left + 55) by [top, top + 18), the same span
+        // that fill paints, so the outline drawn around it is never part of the button.
+        int btnY = buttonY();
 
         // Draw "exit" button
-        int exitX = x + width / 2 - btnW - 6;
-        boolean hoverExit = mouseX >= exitX && mouseX <= exitX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-        guiGraphics.fill(exitX - 1, btnY - 1, exitX + btnW + 1, btnY + btnH + 1, 0xFF141414);
+        int exitX = exitButtonX();
+        boolean hoverExit = isOverButton(mouseX, mouseY, exitX, btnY);
+        guiGraphics.fill(exitX - 1, btnY - 1, exitX + BTN_W + 1, btnY + BTN_H + 1, 0xFF141414);
         // Exit is drawn red whether hovered or not, brighter on hover, while cancel stays grey
         // until hovered.
-        guiGraphics.fill(exitX, btnY, exitX + btnW, btnY + btnH, hoverExit ? 0xFFC0392B : 0xFF882020);
-        guiGraphics.drawString(font, "exit", exitX + (btnW - font.width("exit")) / 2, btnY + 5, 0xFFFFFFFF, false);
+        guiGraphics.fill(exitX, btnY, exitX + BTN_W, btnY + BTN_H, hoverExit ? 0xFFC0392B : 0xFF882020);
+        guiGraphics.drawString(font, "exit", exitX + (BTN_W - font.width("exit")) / 2, btnY + 5, 0xFFFFFFFF, false);
 
         // Draw "cancel" button
-        int cancelX = x + width / 2 + 6;
-        boolean hoverCancel = mouseX >= cancelX && mouseX <= cancelX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-        guiGraphics.fill(cancelX - 1, btnY - 1, cancelX + btnW + 1, btnY + btnH + 1, 0xFF141414);
-        guiGraphics.fill(cancelX, btnY, cancelX + btnW, btnY + btnH, hoverCancel ? 0xFF4A7BD5 : 0xFF3D3D3D);
-        guiGraphics.drawString(font, "cancel", cancelX + (btnW - font.width("cancel")) / 2, btnY + 5, 0xFFFFFFFF, false);
+        int cancelX = cancelButtonX();
+        boolean hoverCancel = isOverButton(mouseX, mouseY, cancelX, btnY);
+        guiGraphics.fill(cancelX - 1, btnY - 1, cancelX + BTN_W + 1, btnY + BTN_H + 1, 0xFF141414);
+        guiGraphics.fill(cancelX, btnY, cancelX + BTN_W, btnY + BTN_H, hoverCancel ? 0xFF4A7BD5 : 0xFF3D3D3D);
+        guiGraphics.drawString(font, "cancel", cancelX + (BTN_W - font.width("cancel")) / 2, btnY + 5, 0xFFFFFFFF, false);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            int btnW = 55;
-            int btnH = 18;
-            int btnY = y + 16 + 18;
+            int btnY = buttonY();
 
             // Click "exit"
-            int exitX = x + width / 2 - btnW - 6;
-            if (mouseX >= exitX && mouseX <= exitX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+            if (isOverButton(mouseX, mouseY, exitButtonX(), btnY)) {
                 screen.exitAndRevert();
                 return true;
             }
 
             // Click "cancel"
-            int cancelX = x + width / 2 + 6;
-            if (mouseX >= cancelX && mouseX <= cancelX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+            if (isOverButton(mouseX, mouseY, cancelButtonX(), btnY)) {
                 screen.closeWindow(this);
                 return true;
             }
@@ -65,4 +64,22 @@
         // Right clicks and clicks outside both buttons fall through to the base window.
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private int buttonY() {
+        return y + 16 + 18;
+    }
+
+    private int exitButtonX() {
+        return x + width / 2 - BTN_W - 6;
+    }
+
+    private int cancelButtonX() {
+        return x + width / 2 + 6;
+    }
+
+    private boolean isOverButton(double mouseX, double mouseY, int left, int top) {
+        // Half-open on the right and bottom to match fill, which paints up to but not including
+        // its end column and row.
+        return mouseX >= left && mouseX < left + BTN_W && mouseY >= top && mouseY < top + BTN_H;
+    }
 }
